The only way to run one of these row or step callbacks today is through the generic two-argument entry point. It takes the Composer and the change flags as untyped objects, so a caller that already holds a Composer and a plain int has to box the int. The caller also gets no compile-time check of either argument. Callers also cannot tell which of the two kinds an instance is without comparing the public mode field against bare 0 and 1. I want a typed way to re-run the callback with the same forwarding as today, and a clear way to tell a settings row from an onboarding step.

Right now `invoke` does two jobs at once. It unpacks its untyped arguments by casting `action2` to `Composer` and unboxing `composer` through `((Integer)composer).intValue()`. It also picks a target from `mode`. When `mode` is 0 it calls `MoreKt.restartRow` with position, callback, file, model, the `Function1` action, number and size. Every other mode falls through to `OnboardingKt.restartStep` with number, file, position, callback, model, the `Function0` action and size. The Composer and the int come last in both calls.

The forwarding logic is therefore locked behind `Function2`'s object signature. A caller that already has a `Composer` and an int flag has to box the int just so `invoke` can unbox it again. Nothing in the types stops that caller from passing the arguments the wrong way round. The modes themselves are also bare literals: the constructors write `mode = 0` and `mode = 1`, and `invoke` switches on `case 0`. Anyone outside the class who wants to know whether an instance is a row or a step has to repeat that literal.

I want to move the dispatch into a typed method, `restart(Composer, int)`, and have `invoke` do only the unpacking and then delegate. That keeps a single copy of the forwarding. The other option would be to duplicate the switch, once in `invoke` and once in a typed method. The two copies could then drift apart, for example if one of them ever reordered the `restartRow` arguments. The new method keeps the current fall-through shape exactly. `MODE_ROW` goes to `restartRow`, and anything else goes to `restartStep`, just as the present `switch` with only a `case 0` plus the code after it behaves. The cast of `action` stays per branch, because the field is typed `kotlin.Function` on purpose. I keep the existing comment that explains why that cast succeeds and move it to the new place.

For the modes I am adding `MODE_ROW = 0` and `MODE_STEP = 1` as public static final ints. The constructors assign these, and the switch label uses `MODE_ROW`. That is allowed because a static final int initialised with a literal is a compile-time constant. The values are the same as today, so code that compares the public `mode` field against 0 or 1 keeps working. A small `isRow()` gives callers a readable query, so they don't need the constant at all.

One edge case is evaluation order. Today, in mode 0, `invoke` casts `this.action` before it casts the arguments, and in mode 1 it reads all the fields first. After the change, `invoke` casts the Composer and unboxes the Integer before it dispatches. If a caller passes a wrong type, it still gets a `ClassCastException`. If it passes a null for the int, it still gets a `NullPointerException` from `intValue()`. Only the moment of the failure moves slightly earlier. Return values and argument order to both targets stay exactly as they are.

Here is an example. Build a row with `("Title", "Sub", true, false, f, 3, 7)` and call `invoke(composer, Integer.valueOf(1))`. Today that gives `restartRow("Title", "Sub", true, false, f, 3, 7, composer, 1)`. With the change, `invoke` computes `restart(composer, 1)`, which makes exactly the same call. A caller can also write `restart(composer, 1)` directly and get that result without boxing. Now build a step with `(2, true, "Welcome", "Intro", false, g, 5)`. Both `invoke(composer, 0)` and `restart(composer, 0)` give `restartStep(2, true, "Welcome", "Intro", false, g, 5, composer, 0)`, and `isRow()` returns false.

Outside the method body, the header comment says the class takes a boxed int and forwards it. I am extending it to mention the typed entry point, so it doesn't describe `invoke` as the only path. The two constructor Javadocs still hold, because the field layout does not change. Callers probably live in generated Compose restart scopes that go through `Function2`, so they should not need any change.

A test should build one instance with each constructor. It should check that `invoke` with a boxed int and `restart` with the same unboxed int reach the same target with identical arguments. It should check that `mode` still reads 0 and 1 and that `isRow()` matches. It should also check that passing a non-Integer second argument to `invoke` still throws `ClassCastException`.

@@ -3,6 +3,8 @@
  * values fixed at construction, to MoreKt.restartRow or OnboardingKt.restartStep. The two
  * constructors place their arguments in the same fields in different slots and each sets its own
  * mode. This lets invoke pass the values back in the order the constructor received them.
+ * Callers that already hold a Composer and an unboxed int can use restart directly, and
+ * isRow tells the two kinds apart without comparing mode against bare literals.
  */
 package io.evlenex.care.ui;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsRowBiFunction implements Function2 {
+    /** Mode of instances built by the Function1 constructor; they forward to MoreKt.restartRow. */
+    public static final int MODE_ROW = 0;
+    /** Mode of instances built by the Function0 constructor; they forward to OnboardingKt.restartStep. */
+    public static final int MODE_STEP = 1;
+
     public final kotlin.Function action;
     public final String callback;
     public final int number;
@@ -27,7 +34,7 @@
      * ints to number and size, which restartRow gets in that order.
      */
     public SettingsRowBiFunction(String kind, String index, boolean file, boolean model, Function1 description, int size, int state) {
-        mode = 0;
+        mode = MODE_ROW;
         this.position = kind;
         this.callback = index;
         this.file = file;
@@ -42,7 +49,7 @@
      * Function0 to action. restartStep receives them in constructor order.
      */
     public SettingsRowBiFunction(int kind, boolean index, String file, String model, boolean description, Function0 size, int state) {
-        mode = 1;
+        mode = MODE_STEP;
         this.number = kind;
         this.file = index;
         this.position = file;
@@ -54,26 +61,29 @@
 
     @Override
     public final Object invoke(Object action2, Object composer) {
+        return restart((Composer)action2, ((Integer)composer).intValue());
+    }
+
+    /**
+     * Typed form of invoke. Mode 0 forwards to MoreKt.restartRow and every other mode to
+     * OnboardingKt.restartStep, with the Composer and the int passed last, exactly as invoke does.
+     */
+    public final Object restart(Composer composer, int changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_ROW:
                 // action is typed kotlin.Function so that one field can hold either constructor's
                 // lambda. This cast succeeds because mode 0 instances come only from the Function1
                 // constructor.
                 Function1 size2 = (Function1)this.action;
-                Composer state = (Composer)action2;
-                int composer3 = ((Integer)composer).intValue();
-                return MoreKt.restartRow(this.position, this.callback, this.file, this.model, size2, this.number, this.size, state, composer3);
+                return MoreKt.restartRow(this.position, this.callback, this.file, this.model, size2, this.number, this.size, composer, changed);
         }
-        SettingsRowBiFunction settingsRowBiFunction = this;
-        int i = settingsRowBiFunction.number;
-        boolean enabled = settingsRowBiFunction.file;
-        String title = settingsRowBiFunction.position;
-        String description = settingsRowBiFunction.callback;
-        boolean visible = settingsRowBiFunction.model;
-        Function0 action = (Function0)settingsRowBiFunction.action;
-        int size = settingsRowBiFunction.size;
-        Composer composer2 = (Composer)action2;
-        return OnboardingKt.restartStep(i, enabled, title, description, visible, action, size, composer2, ((Integer)composer).intValue());
+        Function0 action = (Function0)this.action;
+        return OnboardingKt.restartStep(this.number, this.file, this.position, this.callback, this.model, action, this.size, composer, changed);
+    }
+
+    /** True for settings rows built by the Function1 constructor, false for onboarding steps. */
+    public final boolean isRow() {
+        return this.mode == MODE_ROW;
     }
 
 }
